The colours and fonts pages of the design catalogue are plain scrolling lists. To find one colour among the 24 scheme roles and all the app's named colours, or to learn which role has a given hex value, you have to read row after row. Let the reader narrow each page by typing: colours by name or by hex value, fonts by name or by size. The page should show how many rows are left and offer a quick way back to the full list. With nothing typed, every row keeps its present order, text and test tag.

ColorScreen builds one flat list: the 24 scheme roles, then every AppColors entry, then StatusColors.success. It writes a row for each of them in a scrolling Column. FontsScreen does the same with the fifteen type styles. Neither screen holds any state of its own beyond its scroll position, so the only way to find a row is to scroll and read.

The reverse question is worse. A developer who has a hex value from a design tool and wants to know which role it belongs to must compare digits by eye, because the hex text is produced inside the row's Text call and used nowhere else. A catalogue exists to be looked things up in, so I want a filter on both pages.

For colours, a row needs to know its printed hex value before it is drawn. I therefore turn each name and colour pair into a small private Swatch class that computes hex once, with the same Integer.toHexString call on colorArgb as the row uses today. The comment about missing leading zeros moves there with it. roles() can go on returning pairs, since ColorScreen maps the combined list to Swatch at the end, which also leaves the order as it is.

The matching rule needs some care. If every word were looked for in the whole row text, a plain word such as "add" could hit hex digits by accident, and "ff" would match every opaque colour. So a word that starts with '#' is looked for only in the hex value, and any other word only in the name. The '#' is already what the row prints before the digits, so the rule is easy to guess, and the field's label states it as well.

The printed value begins with alpha, whereas design tools usually give six digits. For that reason I test whether the digits occur anywhere in hex, instead of requiring a match from the start. Opaque red is printed as FFFF0000, so both "#FF0000" and "#ffff0000" find it. The price is an occasional match that straddles two channels, which does little harm in a list that a person is reading.

Words are combined with "and". "appcolors blue" keeps only rows whose name contains both words, and since the app's colours carry the "AppColors." prefix, typing that prefix alone isolates them. Blank text splits into no words, and all on an empty list is true, so every row stays without a special case. A lone "#" also shows everything, which is reasonable while somebody is still typing.

Take "primary" as an example. Today there is nowhere to type it, and the page always shows the full list. With the filter, the scheme rows left are primary, onPrimary, primaryContainer and onPrimaryContainer, plus any AppColors entry whose name contains the word. If somebody adds "#FF0000" after it, only those of them whose hex contains FF0000 remain, and quite possibly none do; the page then says "No matches".

Fonts need a slightly different rule. A row prints the name and style.fontSize, which for a 16 sp style reads "16.0.sp". A word matches if the name contains it or if the printed size starts with it. A plain substring test on the size would let "6" find 16, 36 and 56, and "0" find nearly everything, because the value prints with a decimal. "display" leaves the three display styles, so the page shows "3 of 15". "16sp" finds nothing, since the match follows the printed form, and I accept that.

For the text itself I considered the view model, since the components page keeps its sample state in one. Neither ColorScreen nor FontsScreen takes a view model, though, and adding a parameter would break their callers for something that no other screen needs. rememberSaveable keeps the text local and still carries it across a rotation. Whether it also survives a trip to the components page and back depends on the navigation host, and probably it does.

Because the text can outlive the moment it was typed, the page must make clear that rows are hidden. A line under the field gives the count, such as "4 of 40", or "No matches" when nothing fits. Next to it is a Clear button, which is always laid out and is enabled only when there is text. This way the rows do not jump when the first character is typed.

Both pages need the same field, count and button, so they share one private composable, CatalogFilter. It calls the design system's OutlinedTextField with a value, a change callback, a modifier and a label, which is as much of that component as I want to rely on. I leave the field able to take line breaks, because splitting at white space makes them harmless.

The field sits inside the scrolling Column, above the rows. Pinning it would keep it in reach further down the list, but it would also change which node scrolls, and tests that scroll to a tagged row may depend on that. A filtered list is usually short anyway. I also don't wrap the swatch list in remember: StatusColors.getSuccess may be composable, which would have to be checked first, and rebuilding a list of this size on each keystroke is cheap.

I leave colorArgb alone, including its truncation. The filter searches exactly the digits that the row prints, so what the reader sees is what can be found: a channel of 0.5 shows as 7F, and "#7F" is what matches it. Rounding would alter the printed values, which is a separate decision.

A test should pin down that blank text shows every row under its existing "color:" or "font:" tag, and that "primary" hides secondary. It should also check that a six-digit hex value with '#' finds an opaque colour in either letter case, while the same digits without '#' are looked for in names only. On the fonts page, "display" should give "3 of 15". On both pages, Clear should bring all the rows back. The fields get the tags "filter:color" and "filter:font", so tests can type into them without colliding with the row tags.

@@ -3,7 +3,10 @@
  * app's named colours and a status colour. The components screen shows samples whose state lives
  * in ComponentsViewModel: it reads three flows and writes back through their value, so samples
  * that share a flow change together. The fonts screen writes every typography style in itself.
- * Rows carry test tags such as "color:primary" and "font:bodyLarge" so tests can find them. Moving
+ * The colours and fonts screens each have a filter field that narrows their rows. Its text is
+ * saved state of the screen itself and is not held in a view model.
+ * Rows carry test tags such as "color:primary" and "font:bodyLarge", and the filter fields carry
+ * "filter:color" and "filter:font", so tests can find them. Moving
  * on, from colours to components and from components to icons or fonts, is left to the caller
  * through callbacks.
  */
@@ -30,6 +33,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -54,6 +60,29 @@
 import no.callelor.design.ui.kit.widgets.settings.row.TextValue
 import no.callelor.feltlogger.features.design.ComponentsViewModel
 
+/**
+ * The words of a filter text, split at white space. A blank text has no words, so it rules out no
+ * row.
+ */
+private fun filterWords(query: String): List<String> = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+/** A row of the colours screen: a colour, its name and the hex value printed after the name. */
+private class Swatch(val name: String, val color: Color) {
+    // Integer.toHexString prints the packed Int unsigned and without leading zeros. For example,
+    // opaque red gives "FFFF0000", but an alpha below 16 would give fewer than eight digits.
+    val hex: String = Integer.toHexString(colorArgb(color)).uppercase()
+
+    /**
+     * Whether the row fits every word, ignoring case. A word that starts with '#' is looked for in
+     * the hex value and any other word in the name, so a name like "add" is not taken for digits.
+     * The digits may stand anywhere in the hex value: "#FF0000" finds opaque red although the
+     * value starts with its alpha.
+     */
+    fun matches(words: List<String>): Boolean = words.all { word ->
+        if (word.startsWith("#")) hex.contains(word.drop(1), ignoreCase = true) else name.contains(word, ignoreCase = true)
+    }
+}
+
 /** The colour roles of the app's colour scheme, as named by Material 3. */
 private fun ColorScheme.roles(): List<Pair<String, Color>> = listOf(
     "primary" to primary, "onPrimary" to onPrimary, "primaryContainer" to primaryContainer, "onPrimaryContainer" to onPrimaryContainer,
@@ -64,28 +93,34 @@
     "surfaceVariant" to surfaceVariant, "onSurfaceVariant" to onSurfaceVariant, "outline" to outline, "outlineVariant" to outlineVariant,
 )
 
-/** The design system's colours: the scheme's roles, the app's named colours and the status colours. */
+/**
+ * The design system's colours: the scheme's roles, the app's named colours and the status colours.
+ * A filter field narrows them by name or by hex value.
+ */
 @Composable
 fun ColorScreen(onNavigateBack: () -> Unit, onNavigateToComponents: () -> Unit) {
     val scheme = MaterialTheme.colorScheme
     // Order: the 24 scheme roles, then each AppColors entry prefixed with "AppColors.", then one
     // success colour derived from the current scheme.
-    val swatches = scheme.roles() + AppColors.entries.map { "AppColors.${it.name}" to it.color } + ("StatusColors.success" to StatusColors.getSuccess(scheme))
+    val swatches = (scheme.roles() + AppColors.entries.map { "AppColors.${it.name}" to it.color } + ("StatusColors.success" to StatusColors.getSuccess(scheme)))
+        .map { (name, color) -> Swatch(name, color) }
+    // Saved, so that a rotation does not lose the filter.
+    var query by rememberSaveable { mutableStateOf("") }
+    val words = filterWords(query)
+    val shown = swatches.filter { it.matches(words) }
     ScreenScaffold("Design - Colors", onNavigateBack = onNavigateBack) {
         // The list is scrollable because the swatches do not fit on one screen.
         Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp)) {
             // The button at the top leads on to the components screen.
             TextButton(onClick = onNavigateToComponents) { Text("Components") }
+            CatalogFilter("Filter by name or #hex", "color", query, { query = it }, shown.size, swatches.size)
             // Each swatch row is tagged with its name.
-            swatches.forEach { (name, color) ->
-                Row(Modifier.fillMaxWidth().padding(vertical = 4.dp).testTag("color:$name"), verticalAlignment = Alignment.CenterVertically) {
+            shown.forEach { swatch ->
+                Row(Modifier.fillMaxWidth().padding(vertical = 4.dp).testTag("color:${swatch.name}"), verticalAlignment = Alignment.CenterVertically) {
                     // A 40 dp square with an outline border, so colours close to the background
                     // stay visible.
-                    Box(Modifier.size(40.dp).background(color).border(1.dp, scheme.outline))
-                    // Integer.toHexString prints the packed Int unsigned and without leading
-                    // zeros. For example, opaque red gives "FFFF0000", but an alpha below 16 would
-                    // give fewer than eight digits.
-                    Text("$name  #${Integer.toHexString(colorArgb(color)).uppercase()}", Modifier.padding(start = 12.dp))
+                    Box(Modifier.size(40.dp).background(swatch.color).border(1.dp, scheme.outline))
+                    Text("${swatch.name}  #${swatch.hex}", Modifier.padding(start = 12.dp))
                 }
             }
         }
@@ -99,6 +134,27 @@
  */
 private fun colorArgb(color: Color): Int =
     ((color.alpha * 255).toInt() shl 24) or ((color.red * 255).toInt() shl 16) or ((color.green * 255).toInt() shl 8) or (color.blue * 255).toInt()
+
+/**
+ * The filter of a catalogue list: the text field and, below it, how many of the rows are shown and
+ * a button that clears the text. The field is tagged "filter:" and the tag, the count line the same
+ * with ":count" after it.
+ */
+@Composable
+private fun CatalogFilter(label: String, tag: String, query: String, onQueryChange: (String) -> Unit, shown: Int, total: Int) {
+    Column(Modifier.fillMaxWidth().padding(bottom = 8.dp)) {
+        OutlinedTextField(query, { onQueryChange(it) }, Modifier.fillMaxWidth().testTag("filter:$tag"), label = { Text(label) })
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
+            Text(
+                if (shown == 0) "No matches" else "$shown of $total",
+                Modifier.testTag("filter:$tag:count"),
+                style = MaterialTheme.typography.bodySmall,
+            )
+            // Disabled rather than left out, so the rows below do not move when typing starts.
+            TextButton(onClick = { onQueryChange("") }, enabled = query.isNotEmpty()) { Text("Clear") }
+        }
+    }
+}
 
 /** The design system's components, each with a sample the page's state drives. */
 @Composable
@@ -148,6 +204,19 @@
     }
 }
 
+/** A row of the fonts screen: a type style, its name and its font size as printed. */
+private class TypeSample(val name: String, val style: TextStyle) {
+    val size: String = style.fontSize.toString()
+
+    /**
+     * Whether the row fits every word: the name contains it, ignoring case, or the size starts with
+     * it. Sizes print like "16.0.sp", so matching from the start keeps "6" from finding 16.
+     */
+    fun matches(words: List<String>): Boolean = words.all { word ->
+        name.contains(word, ignoreCase = true) || size.startsWith(word)
+    }
+}
+
 /** The type styles of the app's typography, each written in itself. */
 private fun Typography.styles(): List<Pair<String, TextStyle>> = listOf(
     "displayLarge" to displayLarge, "displayMedium" to displayMedium, "displaySmall" to displaySmall,
@@ -157,15 +226,23 @@
     "labelLarge" to labelLarge, "labelMedium" to labelMedium, "labelSmall" to labelSmall,
 )
 
-/** The design system's fonts: every style of the typography with its size. */
+/**
+ * The design system's fonts: every style of the typography with its size. A filter field narrows
+ * them by name or by size.
+ */
 @Composable
 fun FontsScreen(goBack: () -> Unit) {
-    // Lists the fifteen Material 3 type styles.
+    // The fifteen Material 3 type styles, of which the filter picks the ones to show.
+    val samples = MaterialTheme.typography.styles().map { (name, style) -> TypeSample(name, style) }
+    var query by rememberSaveable { mutableStateOf("") }
+    val words = filterWords(query)
+    val shown = samples.filter { it.matches(words) }
     ScreenScaffold("Design - Fonts", onNavigateBack = goBack) {
         Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp)) {
+            CatalogFilter("Filter by name or size", "font", query, { query = it }, shown.size, samples.size)
             // Each line is written in its own style and prints that style's fontSize.
-            MaterialTheme.typography.styles().forEach { (name, style) ->
-                Text("$name ${style.fontSize}", Modifier.padding(vertical = 4.dp).testTag("font:$name"), style = style)
+            shown.forEach { sample ->
+                Text("${sample.name} ${sample.size}", Modifier.padding(vertical = 4.dp).testTag("font:${sample.name}"), style = sample.style)
             }
         }
     }
